The alarm tests have two weaknesses that can hide a fault or spread one. The no-state test compares only the armed text, once, right after the request is recorded. The bare "OK" may not have reached the screen by then, so the test can pass without the reply being handled. That test also presses Back only on success, so a failed check leaves the screen and its timer polling. The destroy test has a similar leak: when it fails, the timer it found still running is left running. All three should be fixed.

The no-state test saves a record pointing at an RGB device, opens the alarm screen, reads the armed text into `before`, waits until `esp.requests.size() == 1`, idles the main looper once, and compares the armed text with `before`. The comment above claims the single idle lets the screen handle the reply before the comparison.

That claim does not hold. The device records the request when it arrives, before it writes its "OK" back. The screen then has to read that answer on its own thread and post the result to the main thread. `waitFor` returns as soon as the request is counted, and the idle right after it can easily run before that post exists. The assertion then compares the text with itself, untouched because nothing has happened yet. Take a screen that wrongly writes the disarmed text on any reply it cannot parse. The request is counted, the idle finds an empty queue, `assertEquals(before, ...)` passes, and a few milliseconds later the screen overwrites the text. The test stays green while exactly the behaviour it guards is broken.

The test also checks only `txtAlarmOnOff`. The screen fills two texts from a status reply, the sensor state and the armed state. The header promises that a reply with no state "leaves the display untouched", so both should be pinned, not one.

I see two ways to fix the timing. One is to wait for some visible sign that the reply has been handled. A reply with no state, handled correctly, leaves no such sign, so there is nothing to wait on. The other is to watch over a window. After the request is counted, I idle the main looper, compare both texts with their earlier values, sleep 50 ms, and repeat until 2000 ms have passed. Whenever the screen's handler lands in that window, the next idle runs it and the next comparison sees its effect. Two seconds gives a local reply on the loopback address ample time. It stays well under the 10 s refresh, so no second poll muddies the check, and the existing `waitFor` on one request keeps its meaning.

Cleanup in this test is a second problem. `screen.onBackPressed()` sits after the assertion, so a failure skips it. The screen stays alive with its refresh timer, which keeps polling in the background while later tests run against their own devices. The first test already guards against this with try/finally and says so in a comment. I give the third test the same shape: everything after opening the screen goes inside try, and Back goes in finally.

The destroy test has a milder version of the same leak. It destroys the controller, then schedules a dummy task on `controller.get().myTimer`. If the timer was cancelled, `schedule` throws `IllegalStateException`, which is caught, and the test passes. If destroy forgot to cancel it, `schedule` succeeds and `fail` fires. But the timer the test just proved to be running is left alive, along with the dummy task 60 s out. A failure in this test then leaks a polling timer into every test after it, and later failures may point at the wrong test.

For that test I read the timer once into a local `Timer` and return from the catch when `schedule` throws, which is the passing path. When `schedule` succeeds, control falls past the try. There I call `timer.cancel()` before `fail("the refresh timer still runs")`. The cancel stops both the screen's own task and the dummy one. The failure message stays the same, and no check is loosened: a timer left running still fails the test. Holding the timer in a local also means the cancel acts on the object the probe used. This needs `java.util.Timer` imported beside the existing `TimerTask` import. I reword the comment about "reaching fail", because the failure is now reached after the try rather than inside it.

If `myTimer` were null after destroy, both the old and new forms end in a `NullPointerException` at `schedule`, an error rather than a pass, so nothing changes there. On the pass path the new form behaves as the old one: the exception is thrown, caught, and the test ends. The first test needs no change. Its Back is already in finally, and its assertions do not depend on a single idle racing a reply.

For the sharpened no-state test, here is what should hold. A screen that ignores a reply with no state passes: roughly forty rounds of idle and compare all see the original sensor and armed texts. A screen that rewrites either text on a bare "OK" fails on the first round after its handler is posted, instead of slipping through. Whichever way it ends, Back is pressed and the screen's timer stops with it. For the destroy test, a correct screen passes as before. A broken one fails with the same message but leaves no timer running behind it.

@@ -20,6 +20,7 @@
 
 import esp.EspDevice;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.junit.Test;
@@ -75,16 +76,21 @@
 		waitToast(text(R.string.msgAlarmPassError));
 		// destroyed without Back, as on rotation: its refresh timer ends with it
 		controller.destroy();
+		Timer timer = controller.get().myTimer;
 		try {
 			// A java.util.Timer throws IllegalStateException when a task is scheduled after it has
-			// been cancelled, so reaching fail means destroy left the timer running.
-			controller.get().myTimer.schedule(new TimerTask() {
+			// been cancelled, so getting past schedule means destroy left the timer running.
+			timer.schedule(new TimerTask() {
 				public void run() {
 				}
 			}, 60000);
-			fail("the refresh timer still runs");
 		} catch (IllegalStateException e) {
+			return;
 		}
+		// The timer is stopped before failing, so its polls do not run on into the tests that
+		// follow.
+		timer.cancel();
+		fail("the refresh timer still runs");
 	}
 
 	@Test
@@ -93,13 +99,25 @@
 		int id = save("kapi", "sifre123", "2", "0", "EvAgi", "0", 4);
 		EspDevice esp = device(EspDevice.RGB, "kapi", "sifre123", "127.0.0.102");
 		alarm screen = open(screen(alarm.class, id, "Alarm"));
+		TextView sensor = (TextView) screen.findViewById(R.id.txtAlarmState);
 		TextView armed = (TextView) screen.findViewById(R.id.txtAlarmOnOff);
+		String sensorBefore = sensor.getText().toString();
 		String before = armed.getText().toString();
-		// The RGB device answers a status request with a bare OK. Idling the main looper lets the
-		// screen handle that reply before the text is compared.
-		waitFor(() -> esp.requests.size() == 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before, armed.getText().toString());
-		screen.onBackPressed();
+		// Back is pressed in finally, so the screen and its timer are left even when a check fails.
+		try {
+			// The RGB device answers a status request with a bare OK. The request is counted before
+			// that answer reaches the screen, so the main looper is idled and both texts compared
+			// again and again for a while, and the screen's handling of the reply falls among them.
+			waitFor(() -> esp.requests.size() == 1);
+			long end = System.currentTimeMillis() + 2000;
+			do {
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(sensorBefore, sensor.getText().toString());
+				assertEquals(before, armed.getText().toString());
+				Thread.sleep(50);
+			} while (System.currentTimeMillis() < end);
+		} finally {
+			screen.onBackPressed();
+		}
 	}
 }
